The booth list forwards every row tap to the click listener, including rows marked sold out (tag status 2). Screens that cannot act on a sold-out booth must currently filter these taps in their own listener. The list should offer an option to stop sold-out rows from reacting to taps. The default must stay as today, and changing the option on a live list should take effect at once.

Today the row root always gets an anonymous click listener. If the adapter's item listener is non-null, it forwards the view, the bound position, the parsed id and the item. The handler never looks at the item's tag status. A sold-out row, status 2, which the binding above treats as the sold-out case, is therefore as clickable as any other row. It also shows the platform's pressed feedback, because setting an OnClickListener marks the view clickable. A caller that wants sold-out rows to be inert has to repeat the status check in every listener. Even then the row still looks tappable.

I want a public boolean option that defaults to true, so existing behaviour is unchanged, plus a getter and a setter that follow the existing getItemClickListener style. I have two ways to enforce it. One is to check it inside onClick. The other is to turn off clickability on the root. Only the second removes the pressed feedback. But clickability is decided at bind time, and the option can change after rows are bound. So I do both. The bind sets root clickability to not-sold-out or option-on, and onClick re-reads the option through the getter before forwarding. The setter compares the old and new values. When the value changes, it calls notifyItemRangeChanged over all items so visible rows rebind with the right clickable state. I considered skipping setOnClickListener for sold-out rows. I rejected that because recycled holders would keep a stale listener from an earlier item.

Order matters. setOnClickListener forces clickable to true, so setClickable must come after it in the bind. I compute the sold-out flag once per bind from getTagStatus() and capture it as a final local for the anonymous class. The position and id handling inside the handler stay exactly as they are. A null or non-numeric id still reaches the listener as 0, and position is still the one captured at bind time. A null item listener still means nothing happens. Nothing here touches the footer, header or text bindings.

Example one: an item with tag status 2 and id "42", with the option left at its default true. Today a tap calls onItemClick(view, position, 42, item). Afterwards it does the same, and the root stays clickable. Example two: the same item with the option set to false. Today the tap is still forwarded. Afterwards the root is not clickable, and a click delivered programmatically hits the early return, so the listener is not called. A row with tag status 1 or 0 forwards in both cases, whatever the option says.

A test should cover three things. The default forwards sold-out taps. Setting the option to false stops them while other rows still forward. Setting it to the same value twice does not trigger a range change, and a real change triggers exactly one.

@@ -32,6 +32,21 @@
   public boolean enableActions;
   @NonNull public List<BoothItem> booths;
   @Nullable public ItemEventListener itemClickListener;
+  // When false, rows with tag status 2 (sold out) ignore taps and are not clickable.
+  public boolean soldOutClickable = true;
+
+  public final boolean getSoldOutClickable() {
+    return this.soldOutClickable;
+  }
+
+  public final void setSoldOutClickable(boolean soldOutClickable) {
+    if (this.soldOutClickable == soldOutClickable) {
+      return;
+    }
+    this.soldOutClickable = soldOutClickable;
+    // Rebinds the rows so each root picks up the new clickable state.
+    notifyItemRangeChanged(0, getItemCount());
+  }
 
   public final ItemEventListener getItemClickListener() {
     return this.itemClickListener;
@@ -121,9 +136,14 @@
     binder.setShowFooter(enableActions);
     // The thumbnail URL goes through the status text property.
     binder.setStatusText(item.getThumbnailUrl());
-    ((View) binder.getRoot()).setOnClickListener(new View.OnClickListener() {
+    final boolean soldOut = item.getTagStatus() == 2;
+    View root = (View) binder.getRoot();
+    root.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        if (soldOut && !BoothAdapter.this.getSoldOutClickable()) {
+          return;
+        }
         ItemEventListener itemClickListener = BoothAdapter.this.getItemClickListener();
         if (itemClickListener != null) {
           // A null or non-numeric id reaches the listener as 0, and position is the one captured
@@ -139,6 +159,8 @@
 
       }
     });
+    // Set after the listener, because setOnClickListener makes the view clickable again.
+    root.setClickable(!soldOut || soldOutClickable);
     binder.setShowFooter(enableActions);
     // Forces the pending binding changes to run now rather than on the next frame.
     binder.executePendingBindings();
